The reward toasts swallow every problem without a trace anyone can act on. On API level 25, every failure goes to a bare printStackTrace with no tag and no context. That covers the reflective lookup of the toast's internals, each attempt to wrap its handler, and each exception the wrapper drops while dispatching. When the lookup fails, every later toast reports only an unexplained NullPointerException. Nothing records which toast was shown, with which inputs, or whether it was protected. I want tagged log output that says what each toast showed, whether it was guarded, and why not when it wasn't.

Today the class has three places where something can go wrong, and each one ends in e.printStackTrace(). The static block looks up Toast's mTN field and then the mHandler field on TN's class, but only when SDK_INT is 25. hookHandler reads both fields on a fresh toast and installs a SafeToastHandler. SafeToastHandler.dispatchMessage catches any Exception thrown while a message is handled. None of these outputs carries a tag, the call that led to it, or the message that was being dispatched. Filtering logcat for this feature finds nothing, and what does appear under System.err cannot be tied back to a reward toast.

The weakest spot is the path after a failed lookup. If getDeclaredField throws for mTN in the static block, the trace prints once, at class load, and both fields stay unset. Every later call to showToast on API 25 still calls hookHandler, which calls toastTnField.get on a null Field. The resulting NullPointerException is caught and printed. So the log fills with identical NullPointerExceptions that hide the real cause, which was printed long before. If mTN resolves but mHandler does not, toastTnField is non-null and the NPE comes one line later, from handlerField.get. Either way, the reader never learns that the hook is simply unavailable.

The second gap is on the success side. Nothing says whether a given toast ended up with the wrapper or with the original handler. The comment in hookHandler already notes that the no-argument Handler constructor needs a Looper on the calling thread. On a thread without one, the constructor throws and the catch quietly keeps the original handler. That case prints a RuntimeException with no mention of the thread, even though the thread is exactly what explains it.

The third gap is inside SafeToastHandler. Dropping exceptions is its purpose, but when it drops one, the reader should at least see the message's what code and whether a Runnable callback was involved. Without those, you cannot tell whether a show, a hide or a cancel went wrong.

My plan is to use android.util.Log with one tag for the class, and to replace each printStackTrace with a Log call that passes the throwable, so the stack trace is still recorded. I'll keep a static string holding the cause of a failed lookup, set in the static block's catch. hookHandler then checks up front whether either Field is null. If so, it logs a warning that repeats the stored cause and returns without attempting the swap. The outcome is the same as today, because the NPE already left the original handler in place. The difference is that the log now names the actual missing field instead of a misleading NPE. On a successful lookup the static block logs both field names at debug level, so one line at class load shows that the hook is armed.

I considered logging only in the static block and leaving hookHandler alone, since the cause is printed there once. But the class loads at the first reward toast, which can be long before the later ones, and logcat buffers roll over. Repeating the cause next to each unguarded toast keeps it visible where someone will look. I also considered throwing or disabling the feature on a failed lookup. That would change behaviour the callers rely on: today every make method still shows its toast, guarded or not, and that must stay.

To report whether a toast was guarded, hookHandler needs to tell showToast how it went. It is private, so changing it from void to boolean affects nothing outside the class. It returns true only after handlerField.set succeeds, and false on the early return or in the catch. The catch now logs the current thread's name, which is the detail that explains the Looper case. If handlerField.get yields a null handler, I log a warning that names the TN object but still install the wrapper as before. Swapping in nothing, or skipping the swap, would be a behaviour change this task doesn't ask for. I'll update the Looper comment to say the catch logs the thread name.

showToast also needs to know what it is showing, so it takes a description string as a new first parameter. It is private, and only the three make methods call it. Each one passes a short label with its raw inputs. makeAnswerRewardToast passes totalBalance. makeDoubleRewardToast passes randAmount before the division by 100, so the log shows what the server sent next to what the text shows. makeForecastToast passes ctNum and balance. After toast.show() a debug line records that description with the duration, the gravity, the API level and the guarded flag. If layoutView is null, a warning with the same description replaces today's silent return of null. The public methods keep their signatures and return values. Callers such as makeDoubleRewardToast(response.getRand_amount()) in the answer fragments, or makeForecastToast(type, 300), compile and behave exactly as now.

In SafeToastHandler, the dispatchMessage catch becomes a Log.e carrying msg.what and msg.getCallback(), with the exception attached. The Javadoc sentence that says the exception is printed has to change to say it is logged with those details. handleMessage gets an explicit check for a null delegate. Today a null delegate raises an NPE inside dispatchMessage, which the catch prints, and the message is lost. With the check, the message is still dropped, but a warning names its what code and says there was no original handler. That keeps the two failure kinds apart in the log.

Here is an example on API 25 where the lookup of mHandler fails. Today, makeDoubleRewardToast(150) shows a toast reading 翻倍奖励+1.50 and prints an untagged NullPointerException trace from hookHandler. Under the new lines it shows the same toast. It logs a warning that the handler is not guarded, followed by the stored cause, probably something like java.lang.NoSuchFieldException: mHandler. It then logs a debug line: Showing double reward toast, randAmount=150, duration=0, gravity=17, api=25, guarded=false. The duration and gravity values are just LENGTH_SHORT and CENTER.

In a second example the lookup works, but makeForecastToast(5, 300) is called from a background thread without a Looper. Today the SafeToastHandler constructor throws and the trace is printed without the thread. Now a warning names the thread and says the original handler is kept. The closing debug line shows guarded=false for "forecast toast, ctNum=5, balance=300". On any API level other than 25, hookHandler is never called. guarded starts as false and stays false, and only the debug line appears.

The log calls need to be safe against every state the fields can be in. The early check in hookHandler covers any combination of null Fields. hookUnavailableReason can print as "null" only if both Fields are null on API 25 without any exception, which the static block does not allow. TAG is a compile-time constant, so using it inside the static block and from the nested class is fine. Log.d and Log.w never throw, so no new failure mode enters the display path.

A test should run under a Robolectric-style shadow pinned to SDK 25 and check three things. When a field lookup is made to fail, each toast still returns a non-null Toast and the log shows the stored cause instead of a NullPointerException. When the lookup succeeds, the debug line reports guarded=true. When the wrapped delegate throws, the message's what is logged and nothing propagates. A second case on another SDK level should confirm guarded=false and that no warnings appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private static Field toastTnField;
     private static Field handlerField;
 
+    private static final String TAG = "RewardToastFactory";
+
+    /**
+     * Cause of a failed lookup on API level 25, repeated in the log for every unguarded toast.
+     */
+    private static String hookUnavailableReason;
+
     static {
         if (Build.VERSION.SDK_INT == 25) {
             try {
@@ -37,8 +45,10 @@
                 Class<?> tnClass = toastTnField.getType();
                 handlerField = tnClass.getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
+                Log.d(TAG, "Resolved Toast fields " + toastTnField.getName() + " and " + handlerField.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                hookUnavailableReason = e.toString();
+                Log.w(TAG, "Toast fields not resolved on API 25, toasts will not be guarded", e);
             }
         }
     }
@@ -47,7 +57,7 @@
         View rootView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_ans_reward_video_bottom_prompt, null);
         TextView tvForecast = rootView.findViewById(R.id.tv_forecast);
         tvForecast.setText(Html.fromHtml("看完视频 <br>可提现<font color= '#FF6C03'>" + totalBalance + "元</font>"));
-        return showToast(rootView, Toast.LENGTH_LONG, Gravity.CENTER);
+        return showToast("answer reward toast, totalBalance=" + totalBalance, rootView, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public static Toast makeDoubleRewardToast(int randAmount) {
@@ -55,43 +65,60 @@
         TextView tvReward = rootView.findViewById(R.id.tv_reward);
         // The amount is divided by 100 and shown with two decimals: 150 becomes 1.50.
         tvReward.setText("翻倍奖励+" + String.format("%.2f", randAmount / 100.0));
-        return showToast(rootView, Toast.LENGTH_SHORT, Gravity.CENTER);
+        return showToast("double reward toast, randAmount=" + randAmount, rootView, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static Toast makeForecastToast(int ctNum, int balance) {
         View rootView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_smart_forcast, null);
         TextView tvForecast = rootView.findViewById(R.id.tv_forecast);
         tvForecast.setText(Html.fromHtml("预估<font color= '#FF6C03'>再答" + ctNum + "题</font> <br>可<font color= '#FF6C03'>提现" + balance + "元</font>"));
-        return showToast(rootView, Toast.LENGTH_LONG, Gravity.CENTER);
+        return showToast("forecast toast, ctNum=" + ctNum + ", balance=" + balance, rootView, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
-    private static Toast showToast(View layoutView, int displayDuration, int gravity) {
+    private static Toast showToast(String description, View layoutView, int displayDuration, int gravity) {
         if (null == layoutView) {
+            Log.w(TAG, "No layout view for " + description + ", toast not shown");
             return null;
         }
         Toast toast = new Toast(BaseApplication.getContext());
         // Swapped before show so the messages that follow the show call go through the wrapper.
+        boolean guarded = false;
         if (Build.VERSION.SDK_INT == 25) {
-            hookHandler(toast);
+            guarded = hookHandler(toast);
         }
         toast.setDuration(displayDuration);
         toast.setGravity(gravity, 0, 0);
         toast.setView(layoutView);
         toast.show();
+        Log.d(TAG, "Showing " + description + ", duration=" + displayDuration + ", gravity=" + gravity
+                + ", api=" + Build.VERSION.SDK_INT + ", guarded=" + guarded);
         return toast;
     }
 
-    private static void hookHandler(Toast toast) {
+    /**
+     * Returns true when the toast's handler was replaced, false when it keeps the original.
+     */
+    private static boolean hookHandler(Toast toast) {
+        if (toastTnField == null || handlerField == null) {
+            Log.w(TAG, "Toast handler not guarded, reflective lookup failed: " + hookUnavailableReason);
+            return false;
+        }
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                Log.w(TAG, "Toast TN " + tn + " has no handler, the wrapper will have nothing to delegate to");
+            }
             // SafeToastHandler uses the no-argument Handler constructor, so it binds to the
-            // calling thread's Looper; on a thread without one it throws, and the catch keeps the
-            // original handler.
+            // calling thread's Looper; on a thread without one it throws, and the catch logs the
+            // thread name and keeps the original handler.
             SafeToastHandler safeHandler = new SafeToastHandler(preHandler);
             handlerField.set(tn, safeHandler);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast handler not guarded on thread " + Thread.currentThread().getName()
+                    + ", keeping the original", e);
+            return false;
         }
     }
 
@@ -104,19 +131,24 @@
 
         /**
          * Messages with a Runnable run it directly and others reach handleMessage below; in both
-         * cases an exception is printed and dropped.
+         * cases an exception is logged with the message's what and callback, then dropped.
          */
         @Override
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropped exception from toast message what=" + msg.what
+                        + ", callback=" + msg.getCallback(), e);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (delegate == null) {
+                Log.w(TAG, "No original toast handler for message what=" + msg.what + ", dropped");
+                return;
+            }
             // Delegating keeps the original TN handling unchanged.
             delegate.handleMessage(msg);
         }
